The company list always shows every company, pending and accepted mixed together, so pending requests are hard to find once many companies have been accepted. There should be an option to show only pending companies (status 1), with the full list staying the default. Accepting or refusing a pending company should make it leave the filtered list at once. Because a row position then no longer matches an index in the caller's list, getItem should return the company shown at that position instead of null. The toggle is setShowPendingOnly(boolean), readable through isShowPendingOnly().

Today the adapter reads the caller's `companies` list directly everywhere. `getCount` returns `companies.size()` and `getView` takes `companies.get(position)`. Every company gets a row, whatever its status. A status 1 company shows the accept and refuse buttons. Anything else shows the accepted text with both buttons gone. Nothing lets the screen narrow the list to the companies that still need a decision. `getItem` returns null, so a click handler on the list cannot ask the adapter which company was clicked.

The wanted behaviour is a switch between all companies and pending ones only. The caller's list has to stay the single source of truth. The constructor comment says the list is stored as it is so the callbacks' removals change that same list, and the accept and refuse callbacks read the package field `companies` to update or delete entries. So I must not swap that field for a filtered copy, and I must not filter the caller's list in place. Either would break the callbacks or lose accepted companies for good.

I will keep a second, private list, `visibleCompanies`, holding the companies that are shown right now, in the order they have in `companies`. It is rebuilt by a small private `rebuildVisibleCompanies`. That method clears it and walks `companies`, adding each company when `showPendingOnly` is false or its `getStatus()` equals 1. The status test is the same `==1` comparison `getView` already uses, so it reads the status the same way whatever its declared type. `getCount`, `getItem` and the first line of `getView` then read `visibleCompanies` instead of `companies`.

The remaining question is when to rebuild. The header comment says the callbacks redraw through `notifyDataSetChanged` after they update or delete a company. Callers that change the list are expected to do the same, because that is the `BaseAdapter` contract. So I override `notifyDataSetChanged` to rebuild the visible list and then call `super.notifyDataSetChanged()`. The callbacks need no changes, and they keep working on `companies` as before. An accepted company, now status 2, drops out of the pending-only view on that same notify. A refused company is removed from `companies` by its callback and is gone from the rebuilt list too. The constructor also calls `rebuildVisibleCompanies()` after the fields are set, so the first layout sees the full list.

Another approach the code suggests is to filter inside `getView`, hiding rows whose status is not 1. A ListView cannot really hide a row that way. The count would still include the row, and a zero-height row breaks dividers and scrolling. `android.widget.Filter` is built for asynchronous text search. A status switch that is synchronous and cheap does not need it, and it would bring the publishResults plumbing into a small adapter. A second list rebuilt on notify is the least code, and its cost follows directly from the list length.

`setShowPendingOnly(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws. `isShowPendingOnly()` lets the screen label its toggle or keep the setting across a configuration change. Showing all companies stays the default, so a screen that never calls the setter sees the same rows in the same order as today.

Here is an example. The caller passes A with status 1, B with status 2 and C with status 1. Today `getCount` gives 3, positions 0, 1 and 2 are A, B and C, and B shows the accepted text. In the default mode after the change, the result is the same: 3 rows, A, B, C, and `getItem(1)` now returns B instead of null. After `setShowPendingOnly(true)`, `getCount` gives 2, position 0 is A and position 1 is C, and both show their buttons.

Now the user accepts A in the pending-only view. AcceptCallback sets A's status to 2 and calls `notifyDataSetChanged`. The rebuild skips A, `getCount` gives 1, and position 0 is C. The caller's list still holds A, B and C. Switching back to all companies gives 3 rows again, with A showing the accepted text on its next bind.

`getItem` returning the company matters more now than before. Once the filter is on, position 1 is C, but index 1 in the caller's list is B. A click handler that indexed its own list would pick the wrong company. `getItemId` stays at 0. Nothing in the adapter relies on stable ids, and `hasStableIds` is not overridden.

There are some edge cases. With the filter on and no pending companies, the count is 0 and the list is empty, which is the honest answer. A caller that changes the list and never calls `notifyDataSetChanged` used to see the new size at once in `getCount`. Now it sees the old rows until the next notify. Such a caller already broke the adapter contract, and ListView complains when the count changes without a notify. A null list used to fail at the first `getCount`. Now it fails in the constructor's rebuild, so I adjust the `getCount` comment to say the list is read when the rows are rebuilt. The listeners in `getView` are still created per bind from the company at that visible position, so a recycled row stays tied to the right company.

Some comments go stale and need fixing. The header must say that the adapter can show only status 1 companies and that the shown rows are rebuilt from the list on every `notifyDataSetChanged`. The comment in `getView` says a status 2 company "falls to the else branch on its next bind". That holds only when all companies are shown. In the pending-only view it leaves the list instead, and the comment should say so.

A test should pin down several things. A fresh adapter over A(1), B(2), C(1) has count 3 and `getItem` returns A, B, C in order. With pending-only on, the count is 2 and the items are A and C. Setting a company's status to 2 and calling `notifyDataSetChanged` removes it from the count while the caller's list keeps its size. Removing a company from the caller's list and notifying shrinks both views. Turning the filter off restores the full list in its original order. Calling the setter twice with the same value causes only one data-set notification, which an observer can count.

@@ -4,6 +4,9 @@
  * hides both buttons. The list, context and dao are package fields that the accept and refuse
  * listeners and callbacks read. Those callbacks update or delete the company in the list and in
  * the local table, then redraw through notifyDataSetChanged.
+ * The adapter can show every company or only those with status 1. The shown rows are rebuilt
+ * from the list on every notifyDataSetChanged, so accepted or refused companies leave the
+ * pending-only view as soon as the callbacks redraw.
  */
 package com.drasabex.app.adapter;
 
@@ -24,6 +27,15 @@
 public class CompanyAdapter extends BaseAdapter {
 
     ArrayList<Company> companies;
+    /**
+     * The companies shown right now, in the order they have in companies. It holds every company
+     * unless only pending ones are shown, and is rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Company> visibleCompanies = new ArrayList<Company>();
+    /**
+     * When true, only companies with status 1 are shown. Showing every company is the default.
+     */
+    private boolean showPendingOnly = false;
     Context context;
     /**
      * Gives access to the local company table. AcceptCallback runs update and delete SQL through
@@ -38,17 +50,22 @@
         this.companies = companies;
         this.dao=dao;
         context=con;
+        rebuildVisibleCompanies();
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null, because its size is read directly.
-        return companies.size();
+        // The list must be non-null, because it is read directly when the shown rows are rebuilt.
+        return visibleCompanies.size();
     }
 
+    /**
+     * Returns the company shown at this position. With only pending companies shown, the position
+     * does not match an index in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleCompanies.get(position);
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Company company= companies.get(position);
+        final Company company= visibleCompanies.get(position);
         CompanyViewHolder holder;
         if (convertView == null) {
             holder=new CompanyViewHolder();
@@ -77,8 +94,9 @@
 
 
 
-        // Status 1 is the only state that offers accept and refuse. AcceptCallback sets status 2,
-        // and a company with status 2 falls to the else branch on its next bind.
+        // Status 1 is the only state that offers accept and refuse. AcceptCallback sets status 2.
+        // When every company is shown, a company with status 2 falls to the else branch on its
+        // next bind; when only pending companies are shown, it leaves the list on the next redraw.
         if(company.getStatus()==1){
                 holder.acceptedText.setVisibility(View.GONE);
                 holder.acceptButton.setVisibility(View.VISIBLE);
@@ -100,6 +118,40 @@
     }
 
     /**
+     * Shows only companies with status 1 when true, or every company when false, and redraws.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from companies before redrawing, so that removals and status
+     * changes made by the callbacks or the caller reach the pending-only view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCompanies();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCompanies() {
+        visibleCompanies.clear();
+        for (Company company : companies) {
+            if (!showPendingOnly || company.getStatus()==1) {
+                visibleCompanies.add(company);
+            }
+        }
+    }
+
+    /**
      * Holds one row's views; AcceptCallback also uses it to switch the row to accepted.
      */
     class CompanyViewHolder{
